The constructor, Copy and Load in CatAttrData each repeat the same long inline expression that finds the AttributeData class from a string holding its full name. A rename or move of that class would still compile and then fail at run time. The element class should be stated simply and checked by the compiler, with copying, loading and the archive layout unchanged.

The constructor, Copy and Load all need the element class of the attribute array, and each gets it through the same conditional: use attributeDataClass if it is set, otherwise call classForName with the full name as a string and store the result. That puts three copies of one string literal and one caching idiom in a small record class. The compiler cannot connect the string with the type, although the very same statements cast to AttributeData[] and so already depend on that type at compile time. If AttributeData moved to another package, its import would be corrected, the code would compile, and the first constructor call would end in NoClassDefFoundError from classForName.

I use the class literal AttributeData.class instead. Keeping the lookup and hiding it behind one accessor would remove the repetition, but it would keep the string, the mutable static and the exception translation for no gain, since the type is already imported. With the literal in place, the cached field and classForName have no work left here, so they go. The constructor and Copy also share the cast around CloneHelper.cloneArray, so I give that a small private method; Load keeps its own LoadArray call because it reads from the stream.

Take new CatAttrData( 7, attrs ) with two elements in attrs, as the first use of the class. Today attributeDataClass is null, so the name is resolved, stored, and passed to cloneArray along with attrs. Afterwards cloneArray receives the same attrs and the same Class object, with no lookup and no stored state. A second construction today takes the cached branch; afterwards it follows the same path as the first. If attrs is null, that null reaches cloneArray in both versions, so whatever it does with null stays as it is.

One subtle difference is that Class.forName initialises the class it finds, while a class literal does not. AttributeData would then be initialised when an instance is first created or a static member is first used. I expect that to make no difference, but it is worth checking that it has no static setup someone depends on. The two static members being dropped are package-private, so another class in this package could in theory refer to them; that is improbable for such local plumbing, and a full build settles it. The comment at the top of the file describes the lookup by name and the cache, so it has to change too.

Tests should pin down that the constructor and Copy keep the field id and give an array of the same length whose runtime type is AttributeData[], including for an empty array. A Store followed by a Load should return the same id and the same number of attributes. Load still reads the int first and then the array, so existing archives read as before. Copy with an unsuitable source should still throw IllegalArgumentException, as that branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Pairs an int with an array of AttributeData records and lets the pair be copied, cloned and
- * archived. Store writes the int and then the array, and Load reads them back in that order. The
- * AttributeData class is looked up by name once and cached for use with cloneArray and LoadArray.
+ * archived. Store writes the int and then the array, and Load reads them back in that order.
+ * AttributeData is the element class handed to cloneArray and LoadArray.
  */
 package com.sap.mdm.internal.protocol.taxonomy;
 
@@ -23,8 +23,7 @@
   public CatAttrData( int categoryFieldId, AttributeData[] attributeData )
   {
     m_categoryFieldId = categoryFieldId;
-    // Resolves the element class on the first call and reuses the cached value afterwards.
-    m_attributeData = (AttributeData[])CloneHelper.cloneArray( attributeData, attributeDataClass!=null?attributeDataClass:( attributeDataClass=classForName( "com.sap.mdm.internal.protocol.attributevalues.AttributeData" ) ) );
+    m_attributeData = cloneAttributeData( attributeData );
   }
 
   public int getCategoryFieldId() { return m_categoryFieldId; }
@@ -47,7 +46,7 @@
     {
       CatAttrData o = (CatAttrData)source;
       m_categoryFieldId = o.m_categoryFieldId;
-      m_attributeData = (AttributeData[])CloneHelper.cloneArray( o.m_attributeData, attributeDataClass!=null?attributeDataClass:( attributeDataClass=classForName( "com.sap.mdm.internal.protocol.attributevalues.AttributeData" ) ) );
+      m_attributeData = cloneAttributeData( o.m_attributeData );
     }
     else
     {
@@ -78,15 +77,12 @@
     if( !stream.IsLoading() )
       throw new RuntimeException( "Archive is not for loading" );
     m_categoryFieldId = stream.LoadInt();
-    m_attributeData = (AttributeData[])stream.LoadArray( attributeDataClass!=null?attributeDataClass:( attributeDataClass=classForName( "com.sap.mdm.internal.protocol.attributevalues.AttributeData" ) ) );
+    m_attributeData = (AttributeData[])stream.LoadArray( AttributeData.class );
   }
 
-  // Element class, resolved lazily, used for cloning and loading arrays
-  static Class attributeDataClass;
-  static Class classForName( String name )
+  // The constructor and Copy both take their array from here.
+  private static AttributeData[] cloneAttributeData( AttributeData[] source )
   {
-    // Rethrows a missing class as NoClassDefFoundError, an unchecked Error, so callers declare
-    // nothing.
-    try { return Class.forName( name ); } catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
+    return (AttributeData[])CloneHelper.cloneArray( source, AttributeData.class );
   }
 }
